Pulling up at the bottom of the order list never learns that there are no more orders. Each pull sends another request, and nothing tells the user the end has been reached. If orders are added on the server while the list is open, the next appended page can repeat orders that are already shown. A reload that starts on return to the screen can also race a pull-down reload, so the older reply may decide the list. Paging should stop cleanly at the end, never show an order twice, and let the newest reload win.

The fragment pages orders with two calls to RemoteHelper.orders. refresh(offset, pageSize) replaces the list. loadMore() asks for amount orders starting at startPos and appends whatever comes back. startPos is reset to the size of a reload's result and grows by the size of every appended page. onResume reloads startPos orders, or amount when startPos is 0, and a pull-down reloads one page of amount.

The first gap shows in loadMore's success branch. An empty page appends nothing and leaves startPos unchanged, and nothing else happens. Nothing records that the list is exhausted. Take a user with 17 orders. The first load returns 10 and startPos becomes 10. A pull-up returns 7 and startPos becomes 17. Every later pull-up sends orders(17, 10), gets an empty list, stops the indicator and shows nothing. The user sees the spinner flash with no explanation, and the server gets a request each time.

A page shorter than the one requested already tells us the end is reached, so I want a hasMore flag. loadMore sets it to false when a page returns fewer than amount orders. With 17 orders, the 7-order page clears the flag at once. The next pull-up sends no request and shows "没有更多订单了". A reload sets the flag again from its own result: true when it got at least pageSize orders, false when it got fewer or none. If the total is an exact multiple of the page size, say 20, the second page of 10 leaves the flag true. The second pull-up gets an empty page, which is below amount, and clears it. That costs one extra request, the same as today. A failed append leaves the flag untouched, so the next pull-up retries the same offset, as the existing failure comment promises.

When there is nothing to fetch, the indicator still has to stop. onPullUpToRefresh runs while the pull view is switching into its refreshing state. In pull-to-refresh widgets of this family, a synchronous onRefreshComplete at that moment is probably ignored or undone. So I post it to gridview, which is already a field, and let the next frame reset the view. The toast can be shown right away. I considered switching the widget to pull-down-only mode once the end is reached. That would need a mode API this file never calls, and I would have to re-enable pull-up after every reload, so the flag plus a message is the safer choice here.

The second gap is duplicates. The offset is positional, so if an order is added on the server while the list is open, every later order moves down one place. Suppose the user has 10 orders loaded, and an order placed elsewhere lands at the top. orders(10, 10) now returns the order that was shown at row 10, followed by nine new ones. Today all ten are appended, so one order appears twice and the grid shows two cards with the same order_sn. Returning to the screen would fix it through onResume's reload, but nothing fixes it while the user stays on the screen.

I am adding a small helper that collects the orderIds already listed into a HashSet. It then appends only the page entries whose orderId is new, keeping their order, and returns how many it added. I read ids through ValueUtils.getString, which the file already uses for deliveryType, so a missing or non-string id does not throw. Orders without an orderId would collapse into one entry, but every card already shows orderId as its number, so it is probably always present. The set is rebuilt from orders on each append. That is linear in the list length and does not matter for a personal order list.

startPos has to keep tracking the server offset, not the row count. In the example, the page still consumed server positions 10 to 19, so startPos must become 20 even though only nine rows were added. Otherwise the next request would ask for position 19 again and bring in another duplicate. So startPos still advances by data.size(), while orders grows only by what the helper added. This breaks the current statement that startPos equals the number of orders held, so the field comment, the header comment and the onResume comment all need rewording. onResume still works as intended: reloading startPos orders gives back exactly the range the server had handed out, now without the shift.

If a page turns out to be all duplicates, nothing is appended and the grid does not need a notify. I still store the response URL whenever a page comes back non-empty, as today, because it is what the cards load their pictures against.

The third gap is ordering between requests. onResume fires refresh(0, startPos) without the pull view's refreshing state. So a user can pull down while that reload is still in flight. Say startPos is 30: onResume asks for 30, then the pull-down asks for 10. If the pull-down's reply comes back first, the older reply arrives afterwards and the list ends up at 30 rows, though the user's last action asked for one page. Had it come back first, its onRefreshComplete would also have stopped the pull-down indicator before that request had finished.

I am adding a requestSeq counter. Every reload increments it and captures the new value. A reply applies only if the counter has not moved since its request. In the example, only the pull-down's reply is applied, leaving 10 rows and startPos 10. The onResume reply is dropped without touching the indicator or showing a toast.

loadMore captures the current counter without bumping it. Its page belongs to whatever list existed when it was requested, so a reload issued in the meantime makes that page obsolete. Dropping such a page can lose one append that today might have landed correctly. The reload then defines the list and the user can pull up again, which I prefer to splicing a page onto a list it was not measured against. A dropped page also leaves hasMore alone.

Stale replies return before calling onRefreshComplete. That is safe because a stale reply always has a newer reload behind it, and that reload completes the indicator itself when it answers. Failures follow the same rule: only the current request shows "获取订单列表失败". The empty-result branch of refresh keeps its behaviour of clearing the list and setting the empty view, and it now also clears hasMore.

Some behaviour is unchanged. Only the first page comes back on pull-down, orders still becomes the returned list on a successful reload, item clicks and the card binding are untouched, and so are the imports used elsewhere. The only new imports are HashSet and Set.

A test against a fake RemoteHelper should pin down several cases. With 17 orders in pages of 10, the second pull-up shows the end message and sends no request. With one order inserted at the top between the first load and a pull-up, the list holds 19 distinct ids and startPos is 20. With an onResume reload answering after a later pull-down reload, the list has the pull-down's size and neither the toast nor the indicator reacts to the stale reply. A failed pull-up should leave startPos and hasMore as they were.

@@ -1,8 +1,12 @@
 /*
  * Pages the user's orders from RemoteHelper.orders into a one-column pull-to-refresh grid: pulling
- * down reloads the first page, and pulling up appends the next page. startPos counts the orders
- * loaded so far and is the offset for the next append. onResume reloads as many rows as are
- * already loaded, so coming back keeps the list length. Each card's status label is chosen from
+ * down reloads the first page, and pulling up appends the next page. startPos is the server offset
+ * for the next append; it advances by every order a page returns, even ones skipped because they
+ * are already listed. A page shorter than requested marks the end of the list, after which pulling
+ * up only reports that there are no more orders until a reload finds more. Each reload supersedes
+ * any request still in flight, so a late answer can neither replace nor extend a newer list.
+ * onResume reloads as many orders as the server has handed out since the last reload, so coming
+ * back keeps the list length. Each card's status label is chosen from
  * orderStatus and then payStatus, and tapping it opens detail, payment, delivery status or info.
  * goOnlinePay turns an order map into an Alipay order and hands it to PayUtils.
  */
@@ -32,8 +36,10 @@
 import com.torravo.jpcf.goldkitchen.utils.PayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -57,7 +63,9 @@
 	private TextView title;
 	private View back;
 	/**
-	 * Offset for the next loadMore, equal to the number of orders currently held.
+	 * Server offset for the next loadMore: the number of orders the server has handed out since
+	 * the last reload. Appended orders that were already listed still count, so it can exceed
+	 * orders.size().
 	 */
 	private int startPos = 0;
 	/**
@@ -66,6 +74,14 @@
 	private int amount = 10;
 	private LayoutInflater mInflater;
 	private String requestUrl;
+	/**
+	 * False once a page came back shorter than requested; every successful reload sets it anew.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every reload. A response is applied only if no reload was issued after its request.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,9 @@
 		super.onResume();
 		Log.e("OrdersFragment", "onResume startPos:" + startPos + ", amount"
 				+ amount);
-		// Reloads from offset 0 with the current row count, e.g. after two full pages startPos is
-		// 20 and refresh(0, 20) runs; on first show startPos is 0, so one page of 10 is requested.
+		// Reloads from offset 0 with as many orders as the server has handed out since the last
+		// reload, e.g. after two full pages startPos is 20 and refresh(0, 20) runs; on first show
+		// startPos is 0, so one page of 10 is requested.
 		refresh(0, startPos == 0 ? amount : startPos);
 	}
 
@@ -103,15 +120,33 @@
 	 * 加载更多订单, 追加到当前列表末尾
 	 */
 	private void loadMore() {
-		// Requests amount orders after those already held, e.g. startPos 10 with 7 returned moves
-		// startPos to 17.
+		if (!hasMore) {
+			// Nothing is requested. The indicator is stopped on the next frame, because the pull
+			// view is still entering its refreshing state while this listener runs.
+			gridview.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshGridView.onRefreshComplete();
+				}
+			});
+			UIUtils.toastMsg(context, "没有更多订单了");
+			return;
+		}
+
+		// Requests amount orders after those the server has already handed out, e.g. startPos 10
+		// with 7 returned moves startPos to 17 and ends the list.
+		final int seq = requestSeq;
 		RemoteHelper.create(context).orders(startPos, amount,
 				new Callback<List<Map<String, Object>>>() {
 
 					@Override
 					public void failure(RetrofitError error) {
-						// startPos and the list stay unchanged, so the next pull-up asks for the
-						// same offset again.
+						// A reload issued meanwhile owns the list, the indicator and the messages.
+						if (seq != requestSeq) {
+							return;
+						}
+						// startPos, hasMore and the list stay unchanged, so the next pull-up asks
+						// for the same offset again.
 						mPullRefreshGridView.onRefreshComplete();
 						UIUtils.toastMsg(context, "获取订单列表失败");
 					}
@@ -119,20 +154,54 @@
 					@Override
 					public void success(List<Map<String, Object>> data,
 							Response response) {
+						// The offset was measured against the list before a later reload, so the
+						// page is dropped; that reload stops the indicator itself.
+						if (seq != requestSeq) {
+							return;
+						}
 						mPullRefreshGridView.onRefreshComplete();
 
+						int returned = data == null ? 0 : data.size();
+						if (returned < amount) {
+							hasMore = false;
+						}
+
 						// An empty page appends nothing and leaves startPos as it was.
-						if (CollectionUtil.isNotEmpty(data)) {
-							startPos += data.size();
-							orders.addAll(data);
+						if (returned > 0) {
+							// The server offset moves past the whole page, including orders
+							// skipped as already listed.
+							startPos += returned;
 
 							// Every row loads its picture against this URL, so it is replaced by
 							// the latest response.
 							requestUrl = response.getUrl();
-							adapter.notifyDataSetChanged();
+							if (appendNewOrders(data) > 0) {
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Appends the orders of page whose orderId is not listed yet, in page order, and returns how
+	 * many were added. Orders placed since the last reload push older ones down, so a page can
+	 * start with orders that are already shown.
+	 */
+	private int appendNewOrders(List<Map<String, Object>> page) {
+		Set<String> listed = new HashSet<String>();
+		for (Map<String, Object> order : orders) {
+			listed.add(ValueUtils.getString(order.get("orderId")));
+		}
+
+		int added = 0;
+		for (Map<String, Object> order : page) {
+			if (listed.add(ValueUtils.getString(order.get("orderId")))) {
+				orders.add(order);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -142,11 +211,17 @@
 		Log.e("OrdersFragment", "Before refresh startPos:" + startPos
 				+ ", amount" + amount);
 
+		// From here on any answer still outstanding belongs to an older list and is ignored.
+		final int seq = ++requestSeq;
 		RemoteHelper.create(context).orders(offset, pageSize,
 				new Callback<List<Map<String, Object>>>() {
 
 					@Override
 					public void failure(RetrofitError error) {
+						// A newer reload stops the indicator and reports its own outcome.
+						if (seq != requestSeq) {
+							return;
+						}
 						mPullRefreshGridView.onRefreshComplete();
 						UIUtils.toastMsg(context, "获取订单列表失败");
 					}
@@ -154,6 +229,9 @@
 					@Override
 					public void success(List<Map<String, Object>> data,
 							Response response) {
+						if (seq != requestSeq) {
+							return;
+						}
 						mPullRefreshGridView.onRefreshComplete();
 
 						// Reset only on success, so startPos then equals the number of orders
@@ -161,6 +239,8 @@
 						startPos = 0;
 						if (CollectionUtil.isNotEmpty(data)) {
 							startPos += data.size();
+							// A short answer already holds every order there is.
+							hasMore = data.size() >= pageSize;
 							// The returned list becomes the backing list; later appends from
 							// loadMore go into this same list object.
 							orders = data;
@@ -170,6 +250,7 @@
 						} else {
 							// An empty answer empties the list; the empty view is shown only while the
 							// adapter has no rows.
+							hasMore = false;
 							orders.clear();
 							adapter.notifyDataSetChanged();
 							gridview.setEmptyView(UIUtils.getEmptyView(
@@ -213,6 +294,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// Once the end is reached this only reports it; pulling down looks for
+						// new orders again.
 						loadMore();
 					}
 				});
